Turning the device, or any other configuration change, recreates the quote form. The year, brand and model downloads run again, every spinner goes back to its first entry, and the repair choice falls back to the store. A user who had already picked brand, model, year, sub-model, class, car type and garage repair has to pick them all again. The form should come back with the user's earlier choices once each list has reloaded. Where a saved choice is no longer in a list, that spinner should start on its first entry as it does today.

Today the activity keeps every choice only in its spinners and in the repairType field. It never writes them to the instance state. After recreation the chain runs from the start. onCreate shows the store image and downloads the years. The year branch calls yearCar.setSelection(0). The brand branch requests URL_MODEL + arrBrand.get(0) and calls brandCar.setSelection(0). The model branch requests sub-models for arrModel.get(0) and calls modelCar.setSelection(0). The sub-model branch puts kindInsure, kindCar and moneyLimit on position 0. Every step hard-codes position 0, so nothing the user chose can survive.

The fix has two halves. The first is saving. I override onSaveInstanceState and store the selected text of the six spinners, plus repairType. I store labels, not positions, because the lists are downloaded again and may differ. A position would then point at the wrong item, while a label either matches or it doesn't. Some spinners may have no selection yet, for instance when the user rotates before the sub-model list has loaded. For those a small helper falls back to the value that is still waiting to be restored. A second quick rotation then does not drop what the first one saved.

The second half is restoring, and it cannot happen in onCreate, because no list exists yet. In onCreate I only copy the saved strings into fields that stay null when there is no saved state. The repair choice is the exception: it does not depend on any download. If the saved repairType is the garage value, I set the field and swap the two images the same way the garage click does. The comment on repairType says which code may change it, so I extend it to name this restore.

Every other place that now selects position 0 asks a helper for an index instead. The helper takes an Object[] and the saved label. It returns the position of an equal entry, or 0 when the label is null or missing. With that fallback, a fresh start behaves exactly as now. I take Object[] rather than a List so that the fixed class-type and car-type arrays can be passed directly, the downloaded lists can be passed through toArray(), and no new imports are needed.

The year branch selects the saved year. Its listener fires, but arrBrand is still empty at that point, so it sends no sub-model request, just as before. The brand branch finds the saved brand, requests that brand's models and selects it. I encode the brand in this request, as the brand listener already does. For the empty entry, URLEncoder.encode("") is "", so the default request stays URL_MODEL plus an empty string. The old comment there says the first model request is always for no brand. I reword it so it only claims that when no saved brand is found. The summary at the top of the file says models are loaded for the first brand, and it gets the same correction.

In the model branch I pick the saved model only when the brand now selected is the saved brand. A model name taken from one brand's list means nothing in another's. The sub-model request then uses URLEncoder.encode(arrModel.get(modelIndex)) instead of the raw arrModel.get(0). That matches how the model listener builds the same URL and leaves the empty-entry case unchanged. The comment that spells out the URL_INSURE + "A//2010" example is rewritten so it still holds.

Class, car type and sub-model depend on the whole combination. A sub-model label saved for one brand, model and year should not be picked for another. So in the sub-model branch I check that the selected brand, model and year all equal the saved ones before using the saved labels. Otherwise the three spinners go to position 0 as today. To use the class and car arrays in both the adapter and the lookup, I move the two inline String[] literals into locals. Their content and order stay exactly as they are.

I considered clearing the saved values as soon as they are used once, so that later user changes could never be overridden. The chain makes that unsafe. Setting an adapter and a selection fires the spinner's listener. The brand branch therefore sends one explicit model request and the brand listener probably sends a second one for the same URL. The model branch likewise causes two identical sub-model requests. If the first reply cleared the saved values, the second would reset everything to position 0 and undo the restore. Keeping the values, and gating them on the brand, model and year match, makes duplicate replies harmless.

This has a cost. If the user moves away from the saved combination and later returns to it, the saved class, car type and sub-model are picked again instead of position 0. I accept that. It only applies to the exact combination the user had chosen, and once the spinners hold selections, the next save records the current ones anyway.

The garage restore needs one consistency check. The garage click is honoured only while class position 0 ("1") is selected. The kindInsure listener set in the sub-model branch resets repairType to the store for any class other than "1". A saved garage value can therefore only sit next to class "1". If the class is restored as "1", the garage stays. If the combination does not match, kindInsure goes to position 0, which is "1", so the garage is still valid. Before the first sub-model reply, kindInsure has no adapter and no position 0, so a garage click during reload is ignored, exactly as now.

Nothing changes for callers. Other screens open this activity with a plain Intent and no extras, and that path has no saved state. All saved fields stay null and every index falls back to 0. The saved keys are private to the instance state bundle; nothing is written to disk and nothing sent to the server changes. The POST body built on the calculate click is untouched.

As an example, take years "2011" and "2010", a brand "A" and a model "B C" in A's list, with "2010", "A", "B C", a sub-model "X", class "3" and car type "รถตู้" selected before a rotation. Today the new instance selects "2011" and requests URL_MODEL plus "". Brand then sits on the empty entry, so the first sub-model request is URL_INSURE + "//2011", and every later spinner starts at its first entry. After the change, the year spinner shows "2010" and the model request is URL_MODEL + "A". The sub-model request is URL_INSURE + "A/B+C/2010". When that reply contains "X", the spinners show "X", "3" and "รถตู้".

Now suppose "B C" is missing from the new model list. Model falls back to the empty entry and the request is URL_INSURE + "A//2010". The model no longer matches the saved one, so class, car type and sub-model fall back to position 0.

A test should recreate the activity with a bundle holding these keys and feed canned replies through onReceiceDataString. It should check the requested URLs and the selected positions above. It should check that a saved label absent from a reply gives position 0, that a null bundle keeps today's requests and selections, and that a saved garage choice shows the garage image and survives to the calculate click with class "1".

@@ -3,7 +3,8 @@
  * type are filled from chained JSON downloads, and the calculate button posts the chosen values to
  * a web page. onCreate wires the fixed listeners and starts the year download. Every reply comes
  * back through onReceiceDataString, which picks a branch by URL, fills one list and starts the
- * next download. The order is year, then brand, then models for the first brand, then sub-models.
+ * next download. The order is year, then brand, then models for the first brand (or the brand
+ * saved before the activity was recreated), then sub-models.
  * Later spinner selections restart the model or sub-model step, and the lists, repairType,
  * progress and the retry counter are shared by all these callbacks.
  */
@@ -81,9 +82,82 @@
 	
 	/**
 	 * Default must agree with the images set below (store image shown, garage image not), since
-	 * only the repair-button clicks and a class type other than "1" change this value.
+	 * only the repair-button clicks, a class type other than "1" and a restored garage choice in
+	 * onCreate change this value.
 	 */
 	private String repairType="ซ่อมห้าง";///ซ่อมห้าง + ซ่อมอู่
+	
+	/**
+	 * Selections taken from the saved state when the activity is recreated, for example after a
+	 * rotation. Each list picks its saved entry when it loads; class, car type and sub-model are
+	 * only picked again while brand, model and year match the saved ones. Null without saved state.
+	 */
+	private String savedYear=null;
+	private String savedBrand=null;
+	private String savedModel=null;
+	private String savedMoney=null;
+	private String savedKindInsure=null;
+	private String savedKindCar=null;
+	
+	private final String KEY_YEAR="calculate_year";
+	private final String KEY_BRAND="calculate_brand";
+	private final String KEY_MODEL="calculate_model";
+	private final String KEY_MONEY="calculate_money";
+	private final String KEY_KIND_INSURE="calculate_kind_insure";
+	private final String KEY_KIND_CAR="calculate_kind_car";
+	private final String KEY_REPAIR="calculate_repair";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_YEAR, selectedText(yearCar, savedYear));
+		outState.putString(KEY_BRAND, selectedText(brandCar, savedBrand));
+		outState.putString(KEY_MODEL, selectedText(modelCar, savedModel));
+		outState.putString(KEY_MONEY, selectedText(moneyLimit, savedMoney));
+		outState.putString(KEY_KIND_INSURE, selectedText(kindInsure, savedKindInsure));
+		outState.putString(KEY_KIND_CAR, selectedText(kindCar, savedKindCar));
+		outState.putString(KEY_REPAIR, repairType);
+	}
+	
+	/**
+	 * Label selected in the spinner, or the fallback while its list has not loaded yet, so a value
+	 * still waiting to be restored is kept across another recreation.
+	 */
+	private String selectedText(Spinner spinner, String fallback){
+		if(spinner.getSelectedItem()==null){
+			return fallback;
+		}
+		return spinner.getSelectedItem().toString();
+	}
+	
+	/**
+	 * Position of the saved label in the items, or 0 when there is none or it is not found.
+	 */
+	private int indexOfSaved(Object[] items, String saved){
+		if(saved != null){
+			for(int i=0; i<items.length; i++){
+				if(saved.equals(items[i])){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * True while the selected brand, model and year are the saved ones.
+	 */
+	private boolean matchesSaved(){
+		if(savedBrand == null || savedModel == null || savedYear == null){
+			return false;
+		}
+		if(brandCar.getSelectedItem()==null || modelCar.getSelectedItem()==null || yearCar.getSelectedItem()==null){
+			return false;
+		}
+		return savedBrand.equals(brandCar.getSelectedItem().toString())
+				&& savedModel.equals(modelCar.getSelectedItem().toString())
+				&& savedYear.equals(yearCar.getSelectedItem().toString());
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +180,22 @@
 		
 		
 		repairStore.setImageResource(R.drawable.product_store);
+		
+		// Takes back the selections of an earlier instance. The lists are not loaded yet, so the
+		// values wait for each reply; only the repair choice applies at once.
+		if(savedInstanceState != null){
+			savedYear=savedInstanceState.getString(KEY_YEAR);
+			savedBrand=savedInstanceState.getString(KEY_BRAND);
+			savedModel=savedInstanceState.getString(KEY_MODEL);
+			savedMoney=savedInstanceState.getString(KEY_MONEY);
+			savedKindInsure=savedInstanceState.getString(KEY_KIND_INSURE);
+			savedKindCar=savedInstanceState.getString(KEY_KIND_CAR);
+			if("ซ่อมอู่".equals(savedInstanceState.getString(KEY_REPAIR))){
+				repairType="ซ่อมอู่";
+				repairStore.setImageResource(R.drawable.product_store_h);
+				repairGarage.setImageResource(R.drawable.product_garage);
+			}
+		}
 		
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,7 +333,8 @@
 						ArrayAdapter<String> adapter =new ArrayAdapter<String>(getApplicationContext(), R.layout.item_calculate,arrYear);
 						adapter.setDropDownViewResource(R.layout.item_calculate_dropdown);
 						yearCar.setAdapter(adapter);
-						yearCar.setSelection(0);
+						// Starts on the saved year when it is in the list, otherwise on the first.
+						yearCar.setSelection(indexOfSaved(arrYear.toArray(), savedYear));
 						yearCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> parent,View view, int pos, long id) {
@@ -272,10 +363,10 @@
 				try {
 					JSONArray jArr = new JSONArray(data);
 					arrBrand=new ArrayList<String>();
-					// The empty entry is position 0 and the initial selection. The first model
-					// request below is therefore for no brand: URL_MODEL plus an empty string,
-					// which still reaches the model branch because that test only looks for the
-					// base.
+					// The empty entry is position 0 and the initial selection unless a saved brand
+					// is found below. Without one, the first model request is for no brand:
+					// URL_MODEL plus an empty string, which still reaches the model branch because
+					// that test only looks for the base.
 					arrBrand.add("");
 					for(int i=0; i<jArr.length(); i++){
 						Hashtable<String, String> hData= new JsonParse(jArr.getJSONObject(i)).gethData();
@@ -291,12 +382,13 @@
 				if(arrBrand.size() > 0){
 					AsycTaskLoadData load=new AsycTaskLoadData(this, this);
 					progress=ProgressDialog.show(this, "", "Loading...");
-					load.execute(URL_MODEL + arrBrand.get(0));
+					int brandIndex=indexOfSaved(arrBrand.toArray(), savedBrand);
+					load.execute(URL_MODEL + URLEncoder.encode(arrBrand.get(brandIndex)));
 					
 					ArrayAdapter<String> adapter =new ArrayAdapter<String>(getApplicationContext(), R.layout.item_calculate,arrBrand);
 					adapter.setDropDownViewResource(R.layout.item_calculate_dropdown);
 					brandCar.setAdapter(adapter);
-					brandCar.setSelection(0);
+					brandCar.setSelection(brandIndex);
 					// Each brand selection loads that brand's models without opening a dialog; the
 					// model branch then dismisses whichever dialog progress holds.
 					brandCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -333,17 +425,22 @@
 				if(arrModel.size() > 0){
 					progress=ProgressDialog.show(this, "", "Loading...");
 					AsycTaskLoadData load=new AsycTaskLoadData(this, this);
-					// Asks for sub-models of the model at position 0, the empty entry, so the path
-					// has an empty middle segment: brand "A" and year "2010" give URL_INSURE +
-					// "A//2010". The year spinner must already hold a selection here.
+					// Asks for sub-models of the saved model when the selected brand is the saved
+					// one and the model is in its list. Otherwise it uses position 0, the empty
+					// entry, so the path has an empty middle segment: brand "A" and year "2010"
+					// give URL_INSURE + "A//2010". The year spinner must already hold a selection.
+					int modelIndex=0;
+					if(savedBrand != null && savedBrand.equals(brandCar.getSelectedItem().toString())){
+						modelIndex=indexOfSaved(arrModel.toArray(), savedModel);
+					}
 					load.execute(URL_INSURE + URLEncoder.encode(brandCar.getSelectedItem().toString()) + "/"
-											 + arrModel.get(0) + "/"
+											 + URLEncoder.encode(arrModel.get(modelIndex)) + "/"
 											 + yearCar.getSelectedItem().toString());
 					
 					ArrayAdapter<String> adapter =new ArrayAdapter<String>(getApplicationContext(), R.layout.item_calculate,arrModel);
 					adapter.setDropDownViewResource(R.layout.item_calculate_dropdown);
 					modelCar.setAdapter(adapter);
-					modelCar.setSelection(0);
+					modelCar.setSelection(modelIndex);
 					modelCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view,
@@ -389,11 +486,16 @@
 					}
 					
 					if(arrInsure.size() > 0){
+						// The saved class, car type and sub-model are picked again only while brand,
+						// model and year still match the saved ones; otherwise each starts at 0.
+						boolean restore=matchesSaved();
+						
 						///class type
-						ArrayAdapter adapterKindInsure =new ArrayAdapter(this, R.layout.item_calculate,new String[]{"1","2+","3","3+"});
+						String[] classTypes=new String[]{"1","2+","3","3+"};
+						ArrayAdapter adapterKindInsure =new ArrayAdapter(this, R.layout.item_calculate,classTypes);
 						adapterKindInsure.setDropDownViewResource(R.layout.item_calculate_dropdown);
 						kindInsure.setAdapter(adapterKindInsure);
-						kindInsure.setSelection(0);
+						kindInsure.setSelection(restore ? indexOfSaved(classTypes, savedKindInsure) : 0);
 						
 						// Replaces the visibility listener from onCreate, so from here on choosing
 						// a class no longer shows or hides the repair images.
@@ -414,17 +516,18 @@
 						});
 						
 						///cartype
-						ArrayAdapter adapterKindCar =new ArrayAdapter(this, R.layout.item_calculate,new String[]{"รถเก๋ง","รถกระบะ","รถตู้","รถกระบะ 4 ประตู"});
+						String[] carTypes=new String[]{"รถเก๋ง","รถกระบะ","รถตู้","รถกระบะ 4 ประตู"};
+						ArrayAdapter adapterKindCar =new ArrayAdapter(this, R.layout.item_calculate,carTypes);
 						adapterKindCar.setDropDownViewResource(R.layout.item_calculate_dropdown);
 						kindCar.setAdapter(adapterKindCar);
-						kindCar.setSelection(0);
+						kindCar.setSelection(restore ? indexOfSaved(carTypes, savedKindCar) : 0);
 						
 						
 						///Money
 						ArrayAdapter<String> adapter =new ArrayAdapter<String>(getApplicationContext(), R.layout.item_calculate,arrMoney);
 						adapter.setDropDownViewResource(R.layout.item_calculate_dropdown);
 						moneyLimit.setAdapter(adapter);
-						moneyLimit.setSelection(0);
+						moneyLimit.setSelection(restore ? indexOfSaved(arrMoney.toArray(), savedMoney) : 0);
 					}
 					else{
 						// With no adapter, moneyLimit has no selected item, so the calculate click
